Adding palettes one file at a time is tedious when a user keeps a whole folder of palette jars. Today, choosing a folder just fails as an unreadable file. Choosing a folder should load every palette jar directly inside it, each one remembered as a user-added file.

The public loadPaletteFile(File, boolean) hands the file straight to the private overload, which opens it as a ZipFile. For a directory that constructor throws an IOException. It is logged through LogSupport.exception and the method returns false, so a folder is simply treated as a broken palette file. The organize dialog probably feeds this method whatever the user picked, so supporting folders here gives every caller the feature without changing their code.

I handle the directory case inside the public method rather than in readPaletteFile. If readPaletteFile walked a folder, it would lump several jars under one path key in fileEntries. It would also record only the folder in addedFiles. Delegating each jar to the existing private loadPaletteFile keeps one fileEntries entry and one addedFiles path per jar. That matches how savePreferences writes the list and how removeFile forgets a single file. It also keeps the per-file error handling: one corrupt jar is logged and skipped, and the rest still load. The scan is not recursive, and it only takes names ending in ".jar", compared case-insensitively, as the class describes palette files as jars. The listing is sorted so load order, and so iterator order, does not depend on the order listFiles returns. If listFiles returns null the method returns false, as an unreadable file does today.

The return value keeps its meaning per file. For a folder it is true if at least one jar in it held a palette, and I update the javadoc to say so. Plain files follow exactly the same path as before. Hidden-palette handling needs no change because each jar goes through rememberHidden/applyHidden as usual.

Take a folder /p holding a.jar with one palette, b.jar with none, and notes.txt. Today loadPaletteFile(new File("/p"), true) logs an IOException and returns false, and nothing is added. With the change it returns true, fileEntries gains /p/a.jar, addedFiles gains /p/a.jar, b.jar contributes nothing, and notes.txt is ignored. A test should pin down this mixed case, an empty folder returning false, and an uppercase "X.JAR" being picked up.

@@ -72,14 +72,32 @@
     }
 
     /**
-     * Reads a palette file.
-     * @param file  the palette file
+     * Reads a palette file, or every palette file (jar) directly inside a folder.
+     * @param file  the palette file, or a folder of palette files
      * @param added true if the user added it
-     * @return true if it held at least one palette
+     * @return true if it (for a folder: at least one of its files) held at least one palette
      */
     public boolean loadPaletteFile(File file, boolean added)
     {
+        if (file.isDirectory())
+            return loadPaletteFolder(file, added);
         return loadPaletteFile(file, file.getPath(), added);
+    }
+
+    private boolean loadPaletteFolder(File folder, boolean added)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return false;
+        java.util.Arrays.sort(files);
+        boolean loaded = false;
+        for (File f : files)
+        {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")
+                && loadPaletteFile(f, f.getPath(), added))
+                loaded = true;
+        }
+        return loaded;
     }
 
     private synchronized boolean loadPaletteFile(File file, String url, boolean added)
